DispatchAdapter is written to forward a three-argument call to one of three targets, but its kind has the same value for every instance, so only the Executor target can ever be reached. Let whoever creates an adapter choose the target. Code that creates one as it does today must keep compiling, from Kotlin and Java, and must still reach Executor. An unsupported kind should be refused when the adapter is created, not when it is called. When an argument that has to be null is not, the ClassCastException should say which argument was wrong and what it was.

The class documentation says that `kind` selects which target is invoked, and `invoke` does branch on it. However, `kind` is a property initialised to 2 in the class body, and its own comment says that every call therefore goes to `Executor.exec`. The constructor takes arity, flags, owner, target, name and signature, but nothing that influences `kind`. The branches for 0 and 1 are complete code that no instance can enter.

The consequence is easy to see with a `CaptureViewModel` as the bound target and a call `invoke("s1", null, c)`, where `c` is a continuation. Today `kind` is 2, so the call falls into the `else` branch, and `p1 as ExecTarget?` throws a `ClassCastException` because "s1" is a `String`. With `kind` given as 0, the same call takes the first branch: `text` is "s1", the null check on `p2` passes, and the result of `finalizeSession("s1", c)` is returned. That branch already does the right thing, so the missing piece is only a way to get there.

I make `kind` the last constructor parameter, still a public `val` of type `Int`, with 2 as its default. Anyone who reads the property or passes the present six arguments gets the same behaviour as now. Kotlin default arguments alone would not give Java code a six-argument constructor, so I also put `@JvmOverloads` on the constructor. Putting the new parameter last matters for the same reason, since positional arguments keep their meaning.

Another way would be to derive the kind from the type of the bound target, for example by testing whether `receiver` is a `CaptureViewModel`. I decide against that. The class already models the choice as an explicit number, and inference would change which branch a six-argument construction takes when its target is not an `Executor`. Splitting the class into three adapters would also work, but it would discard the dispatch that `invoke` already contains and would be a much larger change for callers.

Once callers supply the number, bare literals become a poor interface, so I give the three values names in a companion object: `KIND_SESSION` is 0, `KIND_VIEW` is 1 and `KIND_EXEC` is 2. Each one documents what the arguments must look like, because two of the targets insist that one argument is null. The property stays an `Int` instead of becoming an enum, because its public type is something other code may already use.

A free parameter also brings a new failure. The last branch is an `else`, so a kind of 3 would silently be treated as the `Executor` case and would probably fail later on a cast that has nothing to do with the real mistake. I check the value in an `init` block, so constructing an adapter with 3 throws `IllegalArgumentException` with the text "Unknown kind: 3". After that check the `else` can only mean `KIND_EXEC`, so I leave it as `else` and say so in a comment. A second rejection inside `invoke` would be unreachable.

The null checks in the first two branches deserve attention too, because they can now actually fire. Both throw `ClassCastException()` with no message, which tells the caller neither the position nor the offending value. For a kind of 0 with 7 as the second argument, the exception now reads "Second argument must be null for kind 0, got java.lang.Integer". The exception type stays the same, so a handler written for a failed cast still matches. I report the class name and not the value itself, since the type is what is wrong and the value could be large.

I do not check the bound target against the kind at construction. A mismatch still ends in a `ClassCastException` at the cast of `receiver` when the adapter is called, as it does today for a target that is not an `Executor`. The base class may have its own rules about what `target` can hold at construction, and I would have to verify those before tightening anything. The class documentation states the expected pairing instead.

Tests should pin down that six arguments give a `kind` of 2 and reach `Executor.exec`, and that kind 0 forwards the text and the continuation to `finalizeSession`. They should also cover the boundaries: -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted. Finally, a non-null second argument for kind 0 and a non-null first argument for kind 1 should each produce a `ClassCastException` whose message names the right position.

@@ -17,41 +17,66 @@
 
 /**
  * Function reference that adapts one of several targets to a three-argument call;
- * [kind] selects which target is invoked.
+ * [kind] selects which target is invoked: [KIND_SESSION], [KIND_VIEW] or [KIND_EXEC], which is
+ * the default. The bound target must have the type that the chosen kind calls; a mismatch throws
+ * ClassCastException on invoke. Any other value of [kind] is rejected at construction.
  */
-public class DispatchAdapter(
+public class DispatchAdapter @JvmOverloads constructor(
     arity: Int,
     flags: Int,
     owner: Class<*>,
     target: Any?,
     name: String,
     signature: String,
+    public val kind: Int = KIND_EXEC,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, target, name, signature),
     Function3<Any?, Any?, Any?, Any?>,
     SuspendFunction {
 
-    /**
-     * Fixed at 2 for every instance, so invoke routes each call to Executor.exec.
-     */
-    public val kind: Int = 2
+    init {
+        // Reject an unknown kind here: invoke would otherwise treat it as KIND_EXEC and fail on
+        // an unrelated cast.
+        require(kind in KIND_SESSION..KIND_EXEC) { "Unknown kind: $kind" }
+    }
+
+    public companion object {
+        /**
+         * Calls CaptureViewModel.finalizeSession; the second argument must be null.
+         */
+        public const val KIND_SESSION: Int = 0
+
+        /**
+         * Calls the view target with the receiver view; the first argument must be null.
+         */
+        public const val KIND_VIEW: Int = 1
+
+        /**
+         * Calls Executor.exec with all three arguments.
+         */
+        public const val KIND_EXEC: Int = 2
+    }
 
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SESSION -> {
                 val text = p1 as String?
                 if (p2 != null) {
                     // The middle argument must be null here; anything else is rejected as a type
                     // mismatch.
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "Second argument must be null for kind $kind, got ${p2.javaClass.name}",
+                    )
                 }
                 val continuation = p3 as Continuation<Any?>?
                 return (receiver as CaptureViewModel).finalizeSession(text, continuation)
             }
-            1 -> {
+            KIND_VIEW -> {
                 if (p1 != null) {
                     // The first argument must be null in this branch; only the second and third
                     // carry data.
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "First argument must be null for kind $kind, got ${p1.javaClass.name}",
+                    )
                 }
                 val packedValue = (p2 as l0.f_2).a
                 val callback = p3 as Function1<*, *>?
@@ -66,6 +91,7 @@
                 return C0.Q.a.a(view, null, holder)
             }
             else -> {
+                // Only KIND_EXEC gets here; the constructor rejects every other value.
                 // The casts are nullable, so null arguments pass through to exec unchanged, while
                 // a value of the wrong type throws ClassCastException.
                 val execTarget = p1 as ExecTarget?
